A cloud-mix reply may leave out its stream name and session key. Anyone who holds a reply and decodes the next one over it loses both values whenever the newer reply omits them, although the result code and sequence number survive a missing tag. Nothing guards against a late reply overwriting a newer one, or a reply for another stream being mixed in. We want a held reply to be able to take in a later one, given as an object or as encoded data, keeping what was left out, refusing outdated or foreign replies and telling the caller which happened. Plain decoding and the encoded form must stay as they are.

The reply class carries four values, and two of them are allowed to be missing. The comment on the fields says that sStreamName and tSessionKey can be null and are then omitted, and writeTo bears this out for the name: a null name produces no tag 1 at all. So a perfectly valid reply can arrive with a result code and a sequence number and nothing else.

What happens to such a reply in readFrom depends on the field. For iRspCode and lSeqNum the current value is handed in as the default, so an absent tag leaves the number alone. For the stream name the call is readString(1, false), which gets no current value, and the session key is read against a shared template rather than the key the object holds. Both fields are assigned from whatever comes back, which is probably null when the tag is absent.

That is fine for a fresh object, which is the ordinary case: the code that talks to the service hands over a new CloudMixRsp as its response proxy. It is awkward for anyone who keeps one reply as the current state of a mix and wants the next reply to refresh it. Reading over the held object wipes the key and the name, while the numbers are treated as if they should persist.

A concrete case shows it. Say the held reply has iRspCode 0, sStreamName "room1", lSeqNum 7 and a key K, and the next encoded reply contains only code 0 and sequence 8. Calling readFrom on the held object today leaves code 0, a null name, sequence 8 and a null key. What a holder wants is code 0, "room1", sequence 8 and K.

The tempting fix is to make readFrom itself keep the old name and key. I don't want that. readFrom is the general decode entry, and a caller that reuses an object probably relies on it to reflect the bytes for those two fields. Changing it would silently leave stale names behind. So readFrom keeps its statements, and only its comment grows to warn about partial replies and point at the right method.

Instead I put the rule in a separate method, mergeFrom, which takes a later CloudMixRsp and folds it into this one. The result code and sequence number always come from the later reply, because in an object they always have a value. The name and key are taken only when the later reply really carries them. A plain object-to-object merge also serves callers who already have a decoded reply in hand.

Merging without checks would swap one problem for another, so mergeFrom first decides whether the later reply qualifies. If both replies name a stream and the names differ, it returns false and touches nothing. If the later reply has a lower lSeqNum, it does the same. With the held reply at 7, an incoming reply for "room1" with sequence 6 and key J would overwrite the state under readFrom; under the merge it is refused and K stays.

Equal sequence numbers are accepted on purpose. A repeated reply then changes nothing when its contents are identical, and a second reply for the same number can still fill in a key that the first one lacked. I assume that lSeqNum grows within one stream, which its name suggests but which still has to be checked against the service. If it can restart, the holder should begin with a new object rather than merge.

A reply without a name cannot contradict any stream, so matchesStream returns true when either side is unnamed. I count an empty name as unnamed along with null, since it identifies nothing, and an empty name in a later reply therefore does not replace a real one. The cost is that an unnamed reply for a different stream gets through; the caller knows which request it belongs to and has to route it.

The boolean result says only whether the merge took place. A caller that wants to know why it was refused can ask matchesStream and isOlderThan, the same two questions that mergeFrom asks. I prefer that to a set of result constants, because the two predicates are useful on their own, for instance to drop a late reply before doing any further work with it.

For encoded input I add readUpdateFrom, which decodes into a temporary reply and then merges it. Decoding straight into this object would have changed it before the sequence check could refuse, and a decode that throws halfway would leave it half updated. The temporary object starts with the held iRspCode and lSeqNum, so a missing tag 0 or 2 still means that the number stays, exactly as readFrom treats it. A missing tag 2 then compares as equal and passes.

One thing I leave to the caller is the meaning of a non-zero iRspCode. The merge copies the code and keeps the key if no new one came, because nothing here says which codes end a session. Whoever reads the code can set tSessionKey to null, as the field is public. The accepted key is also shared by reference with the later reply, not copied, so the comment on mergeFrom says so.

Nothing about the encoding changes. Tag 1 is still left out for a null name, and I extend the comment there because the gap now has a reader that depends on it: writing an empty string instead would blur the difference between a missing name and a sent one. The merge also makes no attempt at locking; it assigns public fields one after another, so a holder shared between threads needs its own protection.

Tests should pin the partial reply from the example, through both mergeFrom and readUpdateFrom, and show that readFrom on the same bytes still drops the name and key. They should cover a lower, an equal and a higher sequence number, a foreign name, and unnamed replies on either side, with every field checked after a refusal. A final case should apply two updates with different keys in a row, to confirm that the shared template does not leak one decoded key into another.

@@ -3,6 +3,9 @@
  * session key under JCE tags 0 to 3. Parcel transport stores the JCE encoding as one byte array,
  * and CREATOR decodes it through readFrom. The request class also carries a session key, at tag 0,
  * while here it is the last field, at tag 3.
+ *
+ * A held reply can also take in a later reply for the same stream. The stream name and session key
+ * are then kept when the later reply leaves them out.
  */
 package com.duowan.HUYA;
 
@@ -47,7 +50,7 @@
 
     /**
      * iRspCode and lSeqNum are primitives and always encoded. sStreamName and tSessionKey can be
-     * null and are then omitted.
+     * null and are then omitted. mergeFrom and readUpdateFrom take such a gap as "unchanged".
      */
     public int iRspCode = 0;
     @Nullable
@@ -66,6 +69,55 @@
         this.tSessionKey = tSessionKey;
     }
 
+    /**
+     * An empty name identifies no stream, so it counts as missing, just like null.
+     */
+    private boolean hasStreamName() {
+        return this.sStreamName != null && !this.sStreamName.isEmpty();
+    }
+
+    /**
+     * Tells whether both replies can belong to one stream. Only two different names rule that out;
+     * a reply without a stream name matches every other reply.
+     */
+    public boolean matchesStream(CloudMixRsp other) {
+        if (!hasStreamName() || !other.hasStreamName()) {
+            return true;
+        }
+        return this.sStreamName.equals(other.sStreamName);
+    }
+
+    /**
+     * Compares sequence numbers only. Replies with the same number are not older than each other.
+     */
+    public boolean isOlderThan(CloudMixRsp other) {
+        return this.lSeqNum < other.lSeqNum;
+    }
+
+    /**
+     * Takes a later reply into this one. The result code and sequence number always come from the
+     * later reply; the stream name and session key only when it carries them. The session key is
+     * shared with the later reply, not copied.
+     *
+     * Returns false and changes nothing when the later reply names another stream or is in fact
+     * older than this one.
+     */
+    public boolean mergeFrom(CloudMixRsp later) {
+        if (!matchesStream(later) || later.isOlderThan(this)) {
+            return false;
+        }
+        this.iRspCode = later.iRspCode;
+        if (later.hasStreamName()) {
+            this.sStreamName = later.sStreamName;
+        }
+        this.lSeqNum = later.lSeqNum;
+        // The code is not interpreted here: a caller that sees the session end drops the key itself.
+        if (later.tSessionKey != null) {
+            this.tSessionKey = later.tSessionKey;
+        }
+        return true;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public Object clone() {
         try {
@@ -117,6 +169,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // All reads are optional. Numeric fields keep their current value when a tag is absent.
+        // The stream name and session key do not, so use readUpdateFrom to decode a partial reply
+        // on top of a held one.
         this.iRspCode = jceInputStream.read(this.iRspCode, 0, false);
         this.sStreamName = jceInputStream.readString(1, false);
         this.lSeqNum = jceInputStream.read(this.lSeqNum, 2, false);
@@ -127,6 +181,21 @@
         this.tSessionKey = jceInputStream.read(cache_tSessionKey, 3, false);
     }
 
+    /**
+     * Decodes a later reply and merges it into this one under the rules of mergeFrom. Any field
+     * whose tag is absent keeps its current value.
+     *
+     * Returns false and changes nothing when mergeFrom refuses the decoded reply. The stream has
+     * been read in either case.
+     */
+    public boolean readUpdateFrom(JceInputStream jceInputStream) {
+        // Decodes into a separate reply, so a refused or broken one leaves this object untouched.
+        // It starts with the current numbers because readFrom keeps those when a tag is absent.
+        CloudMixRsp later = new CloudMixRsp(this.iRspCode, null, this.lSeqNum, null);
+        later.readFrom(jceInputStream);
+        return mergeFrom(later);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -138,7 +207,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iRspCode, 0);
-        // A null stream name produces no tag 1 instead of an empty string.
+        // A null stream name produces no tag 1 instead of an empty string. readUpdateFrom relies on
+        // such gaps to tell an omitted field from one that was sent.
         String streamName = this.sStreamName;
         if (streamName != null) {
             jceOutputStream.write(streamName, 1);
